The test picker lists 100 generated rows, data_0 to data_99, and the only way to reach one is to scroll for it. A search field above the list should narrow it to the rows whose text contains what is typed, ignoring case and surrounding spaces. An empty field should show every row. Tapping a row in a narrowed list must return that row's value, url and id, never the row that used to sit at that spot. The typed text should survive rotation. The result code and the three result keys must stay exactly as they are.

Right now onCreate fills items with 100 DataItem objects, and the ListView is bound to a DataAdapter. That adapter reads items directly: getCount returns items.size(), getItem returns items.get(position), and getView sets the text from items.get(position).value. onItemClick then looks up items.get(position) and puts that item's value, url and id into the result intent under the fixed keys. The design rests on one assumption: the list on screen and the backing list are the same thing, row for row. Nothing narrows the list, so finding data_87 means scrolling most of the way down.

A filter breaks that assumption, so the filter cannot just be bolted on. I keep items as the complete, unchanging source. Next to it I add a second list holding only the items that match the current filter text, kept in the same order as items. The adapter switches over to that visible list in getCount, getItem and getView. A filter pass clears the visible list and fills it again from items. Then it calls notifyDataSetChanged on the adapter.

The matching is a plain substring test on the value. Before comparing, the typed text is trimmed and lowercased with Locale.US, and the value is lowercased the same way. The values are all of the form data_N, so this is enough for typing a number or part of the prefix, and the locale-fixed lowercasing avoids surprises on devices with unusual default locales. An empty needle, after trimming, matches everything.

I considered matching on the url as well. Every url differs from its value only by a fixed prefix and the same number, so matching it would add no useful hits. It would only make a typed prefix of the url match all 100 rows.

Where should the text field go? The layout file is not something I want to depend on from here. All this code knows about it is the ListView with id lv_data, so I can't safely insert a sibling view. Adding the field as a header view of the ListView needs no layout change. I build an EditText in code, make it single-line with a short hint, and add it with addHeaderView(filterView, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick as a row. The header has to be added before setAdapter so it works on older platform versions, and setupListView already has the right order to place that call.

The header changes what the position in onItemClick means. With a header, the ListView wraps our adapter, and position counts the header as row 0. Under a filter, position also no longer matches an index in items. So onItemClick must stop indexing into items. Instead it asks parent.getItemAtPosition(position). That goes through the wrapping adapter, which subtracts the header and calls our getItem on the visible list. If the result is not a DataItem, the tap is ignored. The non-selectable header should never reach that branch, but the check costs nothing and keeps the cast safe. After that the method carries on exactly as today with the same item fields.

Here is an example. The user types "5". The visible list becomes data_5, data_15, data_25, data_35, data_45, data_50 to data_59, then data_65, data_75, data_85 and data_95, which is 19 rows. Tapping the first row gives position 1, because the header sits at 0. Under the present lookup, items.get(1) would return data_1 with id 1, a row the user never saw. Under the new lookup, getItemAtPosition(1) resolves to the first visible item. So the result carries value data_5, a data_url ending in q=5, and data_id 5. A second example: typing "99" leaves one row, data_99. Typing "x" leaves none, and the list just shows the header. Typing " DATA_ " with spaces and capitals matches all 100 rows.

Rotation is the other gap the field opens up. The EditText is created in code without an id, so the platform will not restore its text on its own, and the filter would be lost when the activity is recreated. I save the field's text in onSaveInstanceState under a private key. That override checks filterView for null before reading it, which guards the unlikely case where state is saved before setup ran. In onCreate I read the saved text back when savedInstanceState is present and fall back to an empty string otherwise, then pass it to setupListView.

In setupListView I set that text on the field before attaching the TextWatcher, then run the filter once explicitly. This way the first pass happens exactly once, with the restored text, and the adapter already exists when it runs. The watcher only needs afterTextChanged. That method runs the filter with the current text, and the other two callbacks stay empty.

Using the platform's own Filterable mechanism on the adapter was an option. But it runs filtering on a background thread and needs a Filter subclass with publishResults plumbing, which is a lot of ceremony for a hundred fixed rows. A synchronous loop over items is simpler and easy to read in a test activity, and it touches nothing the caller relies on.

I also leave getItemId as it is. It returns the position within the visible list, so the comment saying the row position serves as the row id is still accurate. Nothing reads that id: onItemClick takes the DataItem itself and sends its dataId, not the adapter id.

Beyond the code itself, the comments need mending. The file header says the adapter reads the same list that onCreate fills, and the adapter's doc comment says it reads items directly. Both become false, so I rewrite them to describe the visible list and the filter field. The new imports are Editable, TextWatcher, EditText and Locale, and they all come from the platform or the standard library the file already uses. Nothing else in the file's contract moves. populateItems still creates the same 100 items. The result code stays 10000, and RESULT_KEY_VALUE, RESULT_KEY_MAP_STRING with data_url, and RESULT_KEY_MAP_INT with data_id are all untouched. ActivityTestMain builds its SelectIntent with that code and those keys, so it keeps receiving exactly what it receives today.

A test should pin down a few things. First, an empty filter shows 100 rows. Second, "5" shows exactly the 19 rows listed above, in ascending order. Third, tapping the first visible row under that filter returns value data_5 and data_id 5, not data_1. Fourth, a tap on the header produces no result and does not finish the activity. Fifth, after recreating the activity with the filter "99", the field still holds "99" and a single row is shown.

@@ -1,19 +1,24 @@
 /*
  * Test picker that lists 100 generated items and returns the tapped one to its caller. onCreate
- * fills the items list and then binds the ListView to an adapter that reads that same list. A tap
- * puts the item's value in the result extras, its url in a String map and its id in an Integer
- * map, each under a fixed key. It then sets result code 10000 and finishes.
+ * fills the items list and then binds the ListView to an adapter that shows only the items whose
+ * value contains the text typed into a filter field above the list; an empty filter shows all of
+ * them. The filter text survives recreation of the activity. A tap puts the item's value in the
+ * result extras, its url in a String map and its id in an Integer map, each under a fixed key. It
+ * then sets result code 10000 and finishes.
  */
 package com.galtenor.feedback.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitySelect extends Activity implements AdapterView.OnItemClickListener {
@@ -45,18 +51,19 @@
     }
 
     /**
-     * The adapter reads the activity's items list directly and does not hold a copy of its own.
+     * The adapter reads the activity's visibleItems list directly and does not hold a copy of its
+     * own, so it shows whatever the last filter pass left in that list.
      */
     class DataAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -75,16 +82,25 @@
                 textView.setMinHeight(100);
                 textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
-            ((TextView) convertView).setText(items.get(position).value);
+            ((TextView) convertView).setText(visibleItems.get(position).value);
             return convertView;
         }
     }
 
+    private static final String STATE_FILTER = "state_filter";
+
     private List<DataItem> items = new ArrayList<DataItem>();
 
+    /**
+     * The items that match the current filter text, in the same order as in items.
+     */
+    private List<DataItem> visibleItems = new ArrayList<DataItem>();
+
     private DataAdapter adapter;
 
     private ListView listView;
+
+    private EditText filterView;
 
     private void populateItems() {
         for (int i = 0; i < 100; i++) {
@@ -94,11 +110,46 @@
         }
     }
 
-    private void setupListView() {
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        visibleItems.clear();
+        for (DataItem item : items) {
+            if (needle.length() == 0 || item.value.toLowerCase(Locale.US).contains(needle)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupListView(String initialFilter) {
         adapter = new DataAdapter();
         listView = (ListView) findViewById(R.id.lv_data);
+
+        // The filter field is a non-selectable header, so it must be added before setAdapter.
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("filter");
+        filterView.setText(initialFilter);
+        listView.addHeaderView(filterView, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        applyFilter(initialFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -108,12 +159,34 @@
         setContentView(R.layout.feedback_activity_select);
 
         populateItems();
-        setupListView();
+
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filter == null) {
+            filter = "";
+        }
+        setupListView(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DataItem item = items.get(position);
+        // The position counts the header row and refers to the filtered list, so the item is
+        // taken from the list view rather than from items.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof DataItem)) {
+            return;
+        }
+        DataItem item = (DataItem) clicked;
 
         Intent data = new Intent();
         data.putExtra("RESULT_KEY_VALUE", item.value);
